An association rule hands back its matrix even while the rule is disabled, so any code that wants only matrices that currently count has to remember a separate check of the enabled state. Offer a direct way to ask a rule for its matrix only when it is enabled, and to ask whether it is enabled for one particular matrix. Existing accessors must keep behaving as they do.

The rule exposes its two values independently. isEnabled returns _enabled and getAssociationMatrix returns _matrix, with neither looking at the other. A disabled rule therefore still hands out its matrix, and nothing at the call site hints that the result should be disregarded. Whoever wants only matrices from enabled rules has to combine both calls by hand, and leaving out the first one compiles and runs without complaint. The same goes for asking whether a rule is enabled for one given matrix, which takes both calls plus a comparison.

Making getAssociationMatrix itself return null for a disabled rule is tempting but wrong. Code that displays or edits a disabled rule probably needs to see which matrix it holds, and a silent null there would look as if the reference were lost. So I leave that accessor alone and put a second one beside it, getEnabledAssociationMatrix, which returns _matrix when _enabled is true and null otherwise. On top of it I add isEnabledFor, which takes a matrix and answers yes or no. Building the second on the first keeps the combination of flag and reference in a single place.

Null needs a deliberate decision. If isEnabledFor only compared the two references, a rule without a matrix, or a disabled one, would answer true when asked about null, because the enabled matrix is null in both cases. That reads as enabled for nothing in particular and would mislead a caller whose own lookup came back empty. I therefore reject a null argument first, so the answer for null is always false. The comparison is by identity: the question is whether the rule points at this very object, and that way the answer does not depend on how a matrix implementation might define equality.

Take a rule holding matrix m with _enabled false. Today getAssociationMatrix gives m, and it still does afterwards; getEnabledAssociationMatrix gives null and isEnabledFor(m) gives false. With _enabled true, both accessors give m, isEnabledFor(m) is true, and asking about a different matrix gives false. An enabled rule with no matrix gives null from both accessors and false for any argument. A test should pin down these three states, and in particular the null argument on the enabled rule without a matrix, since that is the case a plain comparison gets wrong.

Both methods only read the fields, so they need no check that the rule may be changed and they store nothing. I put them on the implementation class and not on the AssociationRule interface, because other implementations of that interface may exist and would stop compiling; whether they do still has to be checked before moving the methods up. Until then, code holding only the interface type keeps using the two existing accessors, which is a limitation I accept for now.

@@ -55,6 +55,18 @@
 		return _enabled;
 	}
 
+	/**
+	 * Tells whether this rule is enabled and refers to the given matrix. Matrices are compared
+	 * by identity. A rule is never enabled for null, even if it has no matrix.
+	 * 
+	 * @param matrix the matrix to ask about, may be null
+	 * @return true if the rule is enabled and its matrix is the given one
+	 */
+	public boolean isEnabledFor(AssociationMatrix matrix) {
+		// Without the null test, a disabled rule or one without a matrix would match null.
+		return matrix != null && getEnabledAssociationMatrix() == matrix;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.iquery.metadata.business.AssociationRule#setEnabled(boolean)
 	 */
@@ -68,6 +80,17 @@
 	 */
 	public AssociationMatrix getAssociationMatrix() {
 		return _matrix;
+	}
+
+	/**
+	 * Returns the association matrix only while this rule is enabled. Use
+	 * {@link #getAssociationMatrix()} to get the matrix regardless of the enabled state, for
+	 * example to show or edit a disabled rule.
+	 * 
+	 * @return the matrix, or null if the rule is disabled or has no matrix
+	 */
+	public AssociationMatrix getEnabledAssociationMatrix() {
+		return _enabled ? _matrix : null;
 	}
 	
 	/* (non-Javadoc)
